When the Act10WMix countdown screen opens and the "Workout" preferences hold no chosen duration or no chosen level, the routine is left half configured. The description, level, work seconds and rest seconds stay empty on a first launch, or silently keep what an earlier launch of the screen chose. The rest screens then read the same unset or outdated rest time.

The screen should always end up with a complete, matching set of values. Where no duration is chosen, use 15 minutes; where no level is chosen, use the easiest. Existing choices must give the same results as today, and the saved preferences must not be altered.

The three duration flags and the three level flags are each read from workoutPrefs with a default of false. The selection that follows acts only on flags that are true: the first true duration decides, then the first true level. The comment above it is candid about the gap: a duration without a level sets only descRes, and without a duration none of these fields is assigned at all. Nothing makes up for that before the selection starts.

What the unassigned fields contain depends on history, because they are static. On the first launch in a process, descRes and levelRes are 0 and exerciseSecs and restSecs are null. Zero is not a string resource, and the two ids are probably passed to setText on this screen, which would throw Resources.NotFoundException. On a later launch the fields still hold the previous selection, so the user sees a plausible but wrong routine. That second case is harder to notice, and it is no better.

The effect goes beyond this screen. The rest fragments in app.pause2, RestFragment2 and RestFragment12 for instance, copy Act10WMix.restSecs into their own duration fields. They probably turn that string into a number later, so a null would do harm well after the countdown has ended. Making sure the value is always set where it is chosen is better than teaching every reader to cope with a missing one.

I put the fallback into the flags themselves. min20 and min25 are read first, and min15 becomes true when its own key is true or when neither of the others is. facil gets the same treatment against medio and dif. The selection then needs no extra branches, because one duration and one level always apply. The alternative is an else at each level of the selection, but that repeats the easiest level's literals once per duration, and those copies could drift apart. Turning the last else-if into a plain else would be shorter still, yet it would hand the 25-minute or hardest option to someone who chose nothing, which is the wrong direction for a fallback.

I also decide against writing the fallback into the "Workout" file. Other screens probably read those keys to show what the user has picked, and storing a choice nobody made would be a visible side effect. The fallback therefore lives only in local variables for this launch. Whether the screen opened after the countdown reads the same flags on its own still has to be checked; if it does, it may need the same rule to agree with this one.

Take an empty preferences file on a first launch. Today all six flags are false, so descRes and levelRes stay 0 and both strings stay null. With the fallback, min15 and facil are both true, and the result is Desc_PorMusculo_15, levelFacil, 20 seconds of work and 40 of rest. Now take 20min true with no level. Today descRes becomes Desc_PorMusculo_20 while levelRes and the seconds are left alone; afterwards the level is levelFacil with 30 seconds of work and 50 of rest.

Complete choices must not move. With 20min and level2 true, min15 evaluates to false because min20 is true, facil evaluates to false because medio is true, and the outcome is still levelMedio with 35 and 45. If several duration flags happen to be true, 15min still wins when its key is set, since the order of the selection is untouched. A level with no duration, say only level3, now gets the 15-minute version of that level instead of nothing.

The comments that describe leftover values become false, so they have to describe the fallback instead. A test should launch the activity with empty preferences, with only a duration and with only a level, checking all four fields each time. It should also launch with a full choice first and then with empty preferences in the same process, since that is the sequence that exposes stale statics. One complete combination such as 20min with level2 should be pinned to its present values, and the preferences file should be compared before and after to confirm nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed routine of fifteen exercises and runs a ten-second countdown that opens ActFrags
  * when it reaches zero. onCreate picks the description, level, work seconds and rest seconds from
- * the "Workout" preferences. It fills public static slots with each exercise's title, description,
+ * the "Workout" preferences, using 15 minutes and the easiest level where no choice is stored.
+ * It fills public static slots with each exercise's title, description,
  * gif and video reference, then binds each slot to the layout row with the same number. The timer
  * depends on the interrupted and leaving flags and on remainingMillis: buttons and row taps set a
  * flag, the next tick cancels the timer, and startCountdown later resumes from the stored time.
@@ -68,8 +69,9 @@
 public class Act10WMix extends AppCompatActivity {
 
     /**
-     * Resource ids set in onCreate. InfoDialog reads routineTitleRes and descRes from here. When
-     * no duration flag is true, descRes and levelRes keep whatever they held before.
+     * Resource ids set in onCreate. InfoDialog reads routineTitleRes and descRes from here. Every
+     * launch assigns descRes and levelRes, even when no duration or level flag is true, so they
+     * never stay at 0 or keep the choice of an earlier launch.
      */
     public static int imageRes, routineTitleRes;
     public static int descRes, coachRes;
@@ -79,6 +81,7 @@
     /**
      * The seconds are strings because they go straight into TextViews. Each pair set in onCreate
      * adds up to 60, 80 or 100 for the 15-, 20- and 25-minute options; for example, 20 + 40 = 60.
+     * Every launch assigns both, because the rest screens read restSecs from here.
      */
     public static String exerciseSecs, restSecs;
 
@@ -340,18 +343,22 @@
 
         workoutPrefs = getSharedPreferences("Workout", Context.MODE_PRIVATE);
 
-        boolean min15 = workoutPrefs.getBoolean("15min", false);
+        // When neither longer duration is chosen, the 15-minute option applies even if its own
+        // flag is missing. The fallback is local to this launch and is not written back.
         boolean min20 = workoutPrefs.getBoolean("20min", false);
         boolean min25 = workoutPrefs.getBoolean("25min", false);
-
-        boolean facil = workoutPrefs.getBoolean("level1", false);
+        boolean min15 = workoutPrefs.getBoolean("15min", false) || !(min20 || min25);
+
+        // The easiest level stands in for a missing level in the same way.
         boolean medio = workoutPrefs.getBoolean("level2", false);
         boolean dif = workoutPrefs.getBoolean("level3", false);
+        boolean facil = workoutPrefs.getBoolean("level1", false) || !(medio || dif);
 
         // The first true duration flag, in the order 15, 20, 25, decides, and then the first true
         // level flag does. For example, 20min with level2 gives Desc_PorMusculo_20, levelMedio, 35
-        // s of work and 45 s of rest. A duration with no true level flag sets only descRes, and
-        // with no true duration flag none of these fields is assigned.
+        // s of work and 45 s of rest. One duration and one level are always true here, so all four
+        // fields are assigned: 20min alone gives levelFacil with 30 s and 50 s, and no stored
+        // choice at all gives Desc_PorMusculo_15, levelFacil, 20 s of work and 40 s of rest.
         if (min15) {
             descRes = R.string.Desc_PorMusculo_15;
             if (facil) {
